Spawning a branch effect breaks on two kinds of bad target lists. If every target lies outside the reach box around the origin, an effect is still queued, never builds and never leaves the task list. A null entry in the list is deliberately kept and then makes the build throw. Spawn should drop unusable entries and queue nothing when no target is left.

`spawn` creates the effect, sets its secondary colour, and filters the caller's list in place. An entry is removed only when it is non-null and lies 100 or more pixels away horizontally, or 50 or more vertically, from `origin`. It then calls `build(list, origin, true)` and adds the effect to `tasks` without any further check. Both bad inputs slip through this path.

Take a list holding one point at `origin.x + 150`. The filter removes it, so `build` sees an empty list and returns at its `pts.size() != 0` test without setting `root` or `branches`. The effect is still added to `tasks`. In `update`, a null `root` sends every tick into `updateLock.addElement(this)`. That is probably a deferral list, so the effect is queued again each frame. The `frameCount > 3` removal sits in the other branch, so the effect never finishes. It is an invisible task that lives forever. Now take a list of `[null, P]` with P close by. The `entry != null &&` condition keeps the null. The sequential build makes index 0 the first target and reads `target.x` from it, which throws a NullPointerException straight out of `spawn`. Only `update` has a try/catch; `spawn` has none.

I want to fix this inside `spawn`. That is where the list is already cleaned, and it is the only path that can reach `build` with an unchecked list; the `update` path only reuses `points` after a successful build. I change the filter so a null entry counts as unusable and is removed along with the far ones. The removal and the `j--` step stay as they are. After the loop, if nothing is left, `spawn` returns before `build` and before `tasks.addElement`. I considered letting `update` notice a null `root` and remove itself, but that branch sits on the `updateLock` hand-off and may serve other purposes. The cleaner rule is not to queue an effect that cannot run. Hardening `build` against nulls would leave the same permanent task in the empty case.

With the new lines, the first example leaves the list empty, `spawn` returns, and `tasks` is unchanged. In the second example the null is removed and P stays. The build then makes a single branch from `origin` towards P, which matches what a list of just `[P]` gives today. Lists with no nulls and at least one target in reach behave exactly as before: the same entries are removed and the same effect is queued. The caller's list is mutated in place as it already is, and now it also loses its nulls, which is the only difference a caller could observe besides not getting a dead effect or a NullPointerException.

A test should cover three cases. An all-far list must leave the task count unchanged. A list with a null plus one nearby point must spawn without throwing and produce one branch. A list whose entries are all in reach must still be queued with its entries untouched. The effect object is still built before the filter, so an early return only discards an unused instance.

@@ -262,14 +262,21 @@
         (effect = new BranchEffect()).colors[1] = color;
 
         for (int j = 0; j < list.size(); j++) {
-            Position entry;
-            if ((entry = (Position)list.elementAt(j)) != null
-                    && (MathUtil.absolute(entry.x - origin.x) >= 100 || MathUtil.absolute(entry.y - origin.y) >= 50)) {
+            Position entry = (Position)list.elementAt(j);
+
+            // drop empty slots and targets too far from the origin to reach
+            if (entry == null
+                    || MathUtil.absolute(entry.x - origin.x) >= 100 || MathUtil.absolute(entry.y - origin.y) >= 50) {
                 list.removeElementAt(j);
                 j--;
             }
         }
 
+        // no usable target left: queueing the effect would leave a task that never builds or finishes
+        if (list.size() == 0) {
+            return;
+        }
+
         effect.build(list, origin, true);
         tasks.addElement(effect);
     }
